Message times in the chat always come out in 12-hour form with an am/pm suffix, such as "01:05pm". This happens even on devices where the user has chosen a 24-hour clock in the system settings, so the chat disagrees with the status bar and the rest of the phone. The time helper should be able to produce 24-hour times ("13:05") when the device is set that way, or when a caller explicitly asks for them. Existing callers that pass only a timestamp must keep getting exactly today's 12-hour output.

Today `formatTime(long timeInSeconds)` builds a `SimpleDateFormat` with the fixed pattern "hh:mma". It sets the calendar's default time zone and formats `timeInSeconds * 1000L`, then lowercases the result. The pattern is a literal, so no input can change it. Every chat timestamp therefore comes out in 12-hour form with a marker, whatever the user has chosen in the system clock settings. On a device set to 24-hour time, the bubble shows "01:05pm" while the status bar shows 13:05. That inconsistency is the gap I want to close.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `DateUtils` from that package, so using its sibling there is natural. A static helper has no context of its own, so the preference has to come in from the caller.

I plan to split the work into three overloads. The core one is `formatTime(long timeInSeconds, boolean use24Hour)`. It keeps the existing body and chooses between "HH:mm" and the current "hh:mma". A second, `formatTime(Context context, long timeInSeconds)`, asks `is24HourFormat` and delegates. The original `formatTime(long)` delegates with `false`, so its output is unchanged. `MainAdapter` calls `SCUtils.formatTime(message.getTimestamp())` with a single argument, and it keeps compiling and keeps getting 12-hour strings. Moving that call site over to the context overload is a separate step for whoever owns the adapter.

I considered another option: have the one-argument version use the device setting directly, through some globally held application context. This class holds no context, though, and adding hidden global state to a utility class is worse than asking for a parameter. I also considered changing the behaviour of `formatTime(long)` itself. That would silently change what existing callers display, which the task rules out. The boolean overload matters too. It lets a caller force one style, for example an in-app setting or a test, without needing a `Context`.

Here are the two patterns for one example. Take a timestamp of 46 800 seconds with the device in UTC, which is 13:00 on 1 January 1970. Today `formatTime(46800)` gives "01:00pm". With the new code, `formatTime(46800)` and `formatTime(46800, false)` still give "01:00pm". `formatTime(46800, true)` gives "13:00". Lowercasing stays in the shared path. It is harmless for the 24-hour output, because "HH:mm" produces only digits and a colon. For a morning time such as 32 400 seconds, the 12-hour form is "09:00am" and the 24-hour form is "09:00". "HH" pads hours with a leading zero, matching how "hh" already pads.

For edge cases, I make the context overload tolerate a null `Context` by treating it as 12-hour. That keeps the old default instead of throwing from inside view binding. The time zone handling does not change: the body still takes `Calendar.getInstance().getTimeZone()` and sets it on the formatter, so both patterns render in the device's local zone. The `SimpleDateFormat` is still built with the default locale, as before. Only the pattern string depends on the new flag.

Only a few places need to change. I add an import for `android.content.Context` and one for `android.text.format.DateFormat`. The name `DateFormat` does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The `formatTime` region needs the new overloads and the parameterised pattern. Its inline comment currently describes only the "hh:mma" pattern, so I rewrite it to cover both forms. The class header comment says the helpers produce "a local clock string". I extend it to say that the string can be 12- or 24-hour, so it stays accurate. `toLocalTime`, `getRelativeTime` and `showSnackbar` are untouched. Those are what `ChatListFragment`, `ChatListAdapter` and `ChatActivity` rely on.

Overload resolution needs a check. `formatTime(long)`, `formatTime(long, boolean)` and `formatTime(Context, long)` differ in arity or in the type of the first parameter. A call with one numeric argument can only match the first. That holds even if `getTimestamp()` probably returns a boxed `Long`, because unboxing still selects `formatTime(long)`.

A unit test should pin the formatter's zone so the result is deterministic, for example by setting the default `TimeZone` to UTC. It should then assert that `formatTime(46800)` equals "01:00pm", that `formatTime(46800, false)` equals the same string, and that `formatTime(46800, true)` equals "13:00". It should also check a midnight case, where 0 seconds gives "12:00am" versus "00:00". The context overload is easiest to cover in an instrumented or Robolectric test that toggles the system 24-hour setting and checks that the matching pattern is used. A null context should return the 12-hour string.

@@ -1,14 +1,17 @@
 /*
- * Static chat helpers that turn epoch-second timestamps into a local clock string, a zone-shifted
+ * Static chat helpers that turn epoch-second timestamps into a local clock string (12-hour by
+ * default, or 24-hour when asked for or when the device is set that way), a zone-shifted
  * Date or a relative span. Each timestamp input is multiplied by 1000 first. The last helper
  * builds a styled Snackbar.
  */
 package com.talsara.fluiido.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,22 @@
 
 
     public static String formatTime(long timeInSeconds) {
+        return formatTime(timeInSeconds, false);
+    }
+
+    public static String formatTime(Context context, long timeInSeconds) {
+        // Follows the device's 12/24-hour setting; without a context fall back to 12-hour time.
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return formatTime(timeInSeconds, use24Hour);
+    }
+
+    public static String formatTime(long timeInSeconds, boolean use24Hour) {
         Calendar currentLocalTime = Calendar.getInstance();
         TimeZone tz = currentLocalTime.getTimeZone();
         // The hh:mma pattern gives 12-hour time with a marker, lowercased below, so 13:05 local
-        // becomes "01:05pm".
-        SimpleDateFormat date = new SimpleDateFormat("hh:mma");
+        // becomes "01:05pm". The HH:mm pattern gives 24-hour time with no marker, so the same
+        // moment becomes "13:05".
+        SimpleDateFormat date = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mma");
         date.setTimeZone(tz);
         String localTime = date.format(new Date(timeInSeconds * 1000L));
         localTime = localTime.toLowerCase();
